Every reply from the server currently reaches the membership screen, even when the user has since asked for something else. If someone picks Alipay and then WeChat before the first answer arrives, both payments are handed to the view. If they switch the member type quickly, a slow reply for the old type can replace the list for the new one. Only the most recent payment request, whichever method it uses, and the most recent list request should reach the view. Overtaken replies should be ignored silently. Payment and list requests must not affect each other.

Each of the three requests hands its reply to `mView` as soon as it arrives. The Alipay callback calls `joinMemeberByAlipaySuccess`, the WeChat callback calls `joinMemeberByWechatSuccess` when `data` is not null, and the list callback calls `getDataSuccess`. None of them asks whether the user has made another request in the meantime. The replies are asynchronous, so their order of arrival is the network's choice and not the user's. That is the cause of both problems.

For the list, suppose `getData(1)` is followed at once by `getData(2)`, and the reply for type 2 comes back first. Today the view receives the list for type 2 and then the list for type 1, so it probably ends up showing type 1 while type 2 is selected. `getDataSuccess` receives only the parsed list and not the type, so the view has no direct way to notice the mismatch. The presenter knows the order in which the requests were made, so the decision belongs here.

For payments, suppose `joinMemberByAlipay(7, 1)` is followed by the WeChat request for the same id before the first reply is in. Today both success callbacks run, and the view probably tries to open two payment flows for one membership. With the new rule the Alipay request gets number 1 and the WeChat request gets number 2. When the Alipay reply arrives, `isLatest(1)` compares 1 with 2 and is false, so the callback returns. The WeChat reply carries 2 and passes. The result is the same whichever reply arrives first. In the list example, the reply for type 1 is stopped in the same way, and only the type 2 list is delivered.

I considered refusing a second payment while one is pending. That would need a reliable release on every failure path, and a missed one would leave the screen unable to pay until it is reopened. It would also favour the wrong choice, because a user who moves from Alipay to WeChat wants WeChat. Cancelling the older request is not attractive either: this code keeps no handle on what `Net.post` starts, and the server may have processed the request already. Letting the latest request win needs no release step, because a failed request leaves nothing locked.

Both payment methods have to share one sequence, since the conflict is mostly between them. The existing comment says that they post to the same `joinMembership` endpoint and differ only in how the reply is handled, which supports treating them as one kind. The list needs its own sequence. With a single counter for everything, reloading the list while a payment is pending would silently discard that payment's reply.

The number is a property of each callback object, so it is taken when the callback is created. `mContext!!` is evaluated before that in all three calls. If `mContext` is null, the call throws exactly as it does now and no number is used up, so a call that never sends anything cannot invalidate an earlier request. The request parameters stay as they are, so the server sees the same traffic.

There is a visible consequence when the newer request fails. If Alipay is overtaken by WeChat and the WeChat reply has null `data`, neither payment is passed on, and the user has to choose again. I accept that, because falling back to the method the user has just abandoned would be worse. For the list, the check comes before the JSON conversion, so an overtaken reply is not parsed at all. The header comment lists when replies are dropped, so it has to include this new case.

The counter is a plain `Int` without synchronisation. OkGo delivers its callbacks on the main thread, and `Net.post` probably does the same, but that still has to be checked. `DredgeActivity` creates the presenter with `DredgePresent()`, and that keeps working because the constructor takes no new arguments. The counters belong to the instance, so two screens cannot overtake each other's requests.

A test should hold back the replies and release them in a chosen order. It should show that `getData(1)` followed by `getData(2)` delivers only the second list in either order, and that Alipay followed by WeChat, and the reverse, delivers only the later payment. It should also start a payment, call `getData`, and confirm that both replies still arrive. Finally, a single request of each kind must still reach the view with the same value as today.

@@ -2,7 +2,9 @@
  * Builds the membership requests for the view and passes each server reply back through mView. The
  * Alipay request and the parameter list go through Net.post with a parameter map, while the WeChat
  * request uses OkGo directly with a typed BaseResponse callback. Each call dereferences mContext
- * with !!, so it throws if mContext is null. Replies are dropped without error when mView is null.
+ * with !!, so it throws if mContext is null. Replies are dropped without error when mView is null,
+ * and also when a newer request of the same kind has been made since. The two payment methods count
+ * as one kind, the parameter list as another.
  */
 package com.dorromex.treevideo.ui.main.mine.member.dredge
 
@@ -17,6 +19,28 @@
 import com.lzy.okgo.OkGo
 
 class DredgePresent : DredgeContract.Present() {
+    // Alipay and WeChat share one sequence, so choosing one method overtakes a pending request for
+    // the other. The list has its own, so that reloading it never discards a payment reply.
+    private val paymentRequests = RequestSequence()
+    private val listRequests = RequestSequence()
+
+    /*
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * made since its own. It is not synchronised: requests and replies must run on the same thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     override fun joinMemberByAlipay(id: Int, pay_type: Int) {
         val map = HashMap<String, Any>()
         map["token"] = LoginUtils.getToken()
@@ -25,11 +49,16 @@
         // Alipay and WeChat post to the same joinMembership endpoint and differ only in how the
         // reply is handled: here the raw data is passed on as its toString() text.
         Net.post(mContext!!, UrlUtils.joinMembership, map, object : Net.Callback {
+            private val requestNumber = paymentRequests.next()
+
             override fun onError(apiException: Throwable?) {
 
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                if (!paymentRequests.isLatest(requestNumber)) {
+                    return
+                }
                 mView?.joinMemeberByAlipaySuccess(data.toString())
             }
         })
@@ -42,11 +71,14 @@
                 .params("id", id)
                 .params("pay_type", pay_type)
                 .execute(object : JsonCallback<BaseResponse<Map<String, String>>>(mContext!!, true) {
+                    private val requestNumber = paymentRequests.next()
+
                     override fun onSuccess(success: BaseResponse<Map<String, String>>?) {
                         success?.let {
                             val data = it.data
-                            // A reply whose data is null produces no view callback at all.
-                            if (data != null) {
+                            // A reply whose data is null, or one overtaken by a newer payment
+                            // request, produces no view callback at all.
+                            if (data != null && paymentRequests.isLatest(requestNumber)) {
                                 mView?.joinMemeberByWechatSuccess(data)
                             }
                         }
@@ -61,7 +93,14 @@
         map["type"] = type
         map["link"] = 1
         Net.post(mContext!!, UrlUtils.getMemberParameter, map, object : Net.Callback {
+            private val requestNumber = listRequests.next()
+
             override fun onSuccess(data: Any?, info: String?) {
+                // getDataSuccess does not say which type the list is for, so a late reply for an
+                // earlier type has to be stopped here.
+                if (!listRequests.isLatest(requestNumber)) {
+                    return
+                }
                 // The untyped data is serialised back to JSON with fastjson, then parsed into an
                 // ArrayList<DredgeBean> by Convert.fromJson using a Gson TypeToken.
                 mView?.getDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ArrayList<DredgeBean>>() {}.type))
